The playback reports sent by the video shop overlay repeat or go missing. For a clip of two seconds or less, the watched event can go out on several progress ticks of one pass. While the total duration is still unknown, the opening ticks already count as watched. A finished video can suppress the watched event of the next one, and the viewed notice repeats on every tick until a local record exists. Each report should go out once: viewed and played per bind, watched per pass. Timing for videos longer than two seconds should stay as it is, so the figures remain comparable.

Three reports hang off every progress tick: the viewed notice, the played notice and the watched event. Two of them are guarded by boolean fields on the view and the third has no guard at all. The trouble is that the guards do not match what each report is supposed to mean, so I start with the lifetime each one needs rather than with individual conditions.

The watched event is the clearest failure. The present check clears its flag whenever the position is at most 1000, then reports whenever the position is at least the duration minus 1000 and the flag is clear. For a long video those two zones are far apart. For a duration of 2000 or less they touch or overlap, and inside the overlap each tick clears the flag and immediately reports again.

Take a duration of 1500 with ticks at 600, 900 and 1200. Today 600 clears the flag and passes the test against 500, so an event goes out; 900 does exactly the same, so a second goes out; 1200 no longer clears, so it stays quiet. That is two watched events for one pass. With the zones limited to half the duration, the boundary sits at 750: 600 belongs to the start, 900 reports, and 1200 finds the flag already set. One event results.

An unknown duration is a variant of the same weakness. With a duration of 0 and a position of 200, the present comparison is 200 against minus 1000, so the event goes out with a duration2 of 0, and again on each tick up to 1000. Worse, if the real duration arrives only after the first second, the flag is already set and the genuine end of that pass is never reported. The new rule requires a positive duration before anything can count as watched, yet still lets an early position re-arm the flag while the duration is unknown.

I keep the edge at 1000 for every duration from 2000 upwards. That matters because these events are presumably compared over time, and I do not want a repair for short clips to shift the figures for ordinary ones. With a duration of 15000, a tick at 14200 still meets the 14000 bound and reports a duration2 of 15000, while later ticks in that pass skip it. Testing the end before the start settles the one shared point, position 1000 in a 2000 video, as the end.

I considered detecting a loop from the position jumping backwards instead of from the start zone. It would handle short clips too, but it would also treat a viewer who drags back to the middle as beginning a new pass, which the present code does not do. Shrinking the zones solves the overlap without introducing that change, so the simpler rule wins.

The next gap is the switch between videos. The watched flag is left untouched by updateVideoInfo, so a video that finished leaves it set. If the next video's first tick is already beyond 1000, for example because playback resumes at a saved position, nothing clears it and that video's watched event is lost. I clear it in setInfoValues when the entity id differs from the one seen before, because that method sets the videoSource the event names. Handing over the same video again leaves the flag alone, so a refresh during the last second does not produce a duplicate.

The viewed notice goes wrong in the opposite direction. The listener is called on every tick above zero for as long as the store returns null, which may be many times if the record is written asynchronously. I limit it to one call per bind. The store lookup remains, so a video with an existing record still sends nothing, and the isReportEnabled check still comes first. Once the notice has gone out, the lookup is skipped on later ticks as well.

There is a trade-off here: the repetition also works as an accidental retry if the listener fails to record the view. I accept losing that within a single bind, since a tick callback is a poor retry mechanism, and updateVideoInfo re-arms the notice so another bind gets another attempt. Whether the listener writes the record synchronously still has to be checked, but one call per bind is right in either case.

The customer id needs care, because the store lookup depends on it. If someone logs in during playback, the current code notifies for the new customer on the next tick. A plain boolean would quietly lose that, so I remember the customer for whom the notice went out and treat a different one as due again. TextUtils.equals accepts null on both sides, which covers a missing customer id.

The played notice already behaves properly: it fires from 3000 onwards, needs both a model and a listener, and is cleared on every call to updateVideoInfo, even with a null argument. I keep all of that. The early return for a missing model or listener stays ahead of the state change, so a notice that cannot be delivered is not marked as sent.

With five pieces of state and three different lifetimes, more loose fields on the view would make the rules hard to follow. I therefore gather the state and the thresholds in a small nested tracker that answers whether a report is due, while the view keeps the listener calls, the store lookup and the analytics call. The tracker has no view or network dependency, so it can be exercised directly from the same package. The public methods keep their signatures, and reportVideoShow stays as it is for anyone calling it directly.

Tests should pin the boundaries: 1500 with the ticks above gives one watched event, and a return to 100 followed by 900 gives a second; 2000 at position 1000 twice gives one; 0 gives none; 15000 reports at 14000 but not at 13999. Switching from a finished video to another id must allow a report when the first tick is already late, and handing over the same id must not. For the viewed notice, two ticks give one call, while a new bind or a changed customer id gives one more.

One remaining risk is a late tick from the previous video arriving after setInfoValues has switched the model. It would be credited to the new video, where today a set flag could hide it. The played check is already open to the same thing once a bind clears its flag, so the host probably stops progress before switching, though that is worth confirming. I leave it out here, since a position and a duration alone cannot say which video they belong to.

@@ -3,9 +3,9 @@
  * model, the listener and playback events on to them. The host first gives it a model through
  * setInfoValues; updateVideoInfo then either binds the children at once or fetches extra info over
  * the network and refreshes them when the reply arrives. onPlayProgress drives three analytics
- * checks from the playback position, and the videoShowReported and playReported flags keep two of
- * them from repeating. Play, pause and play-state calls go to the business listener only when one
- * is set.
+ * checks from the playback position, and a PlaybackReportTracker keeps all three from repeating:
+ * the viewed and played notices go out once per bind, the watched event once per pass. Play, pause
+ * and play-state calls go to the business listener only when one is set.
  */
 package com.galvara.video.broadcast.ui.view.videoShopView;
 
@@ -44,15 +44,10 @@
     private VideoSourceVo videoSource;
     private VideoListItemClickListener businessListener;
     /**
-     * Cleared near the start of each loop and set when the end is reached, so the watched event
-     * fires once per pass through the video.
-     */
-    private boolean videoShowReported = false;
-    /**
-     * Cleared only by updateVideoInfo, so onVideoPlayed fires at most once per bound video, even
-     * when the video loops.
-     */
-    private boolean playReported = false;
+     * Holds what has already been reported. setInfoValues tells it which video is current and
+     * updateVideoInfo tells it about each bind.
+     */
+    private final PlaybackReportTracker reportTracker = new PlaybackReportTracker();
     /**
      * Kept for building the children and for Analytics.trackEvent.
      */
@@ -108,6 +103,9 @@
         // Null or any other model type is ignored, and the previous videoSource stays in place.
         if (videoSourceModel instanceof VideoSourceVo) {
             videoSource = (VideoSourceVo) videoSourceModel;
+            // The reports name this model, so a different video must not inherit the state of the
+            // previous one.
+            reportTracker.selectVideo(videoSource.getEntityId());
             for (BaseVideoShopInfoView view : infoViews) {
                 view.setVideoSource(videoSource);
             }
@@ -132,7 +130,7 @@
      * 设置播放中的视频信息
      *
      * @param position 当前播放位置
-     * @param duration 视频总时长
+     * @param duration 视频总时长，小于等于0表示时长未知
      */
     public void onPlayProgress(long position, long duration) {
         // Only the logo overlay receives the progress.
@@ -153,18 +151,10 @@
      * 视频是否被成功观看埋点
      */
     private void checkVideoShowReport(long position, long duration) {
-        // Within the first second the flag is cleared, so a replay from the start can report
-        // again.
-        if (position <= 1000) {
-            videoShowReported = false;
-        }
         // Example: with duration 15000, position 14200 is at least 14000, so the first such tick
-        // reports with duration2 = 15000 and later ticks skip it.
-        if (position >= duration - 1000) {
-            if (!videoShowReported) {
-                videoShowReported = true;
-                reportVideoShow(videoSource, duration);
-            }
+        // reports with duration2 = 15000 and later ticks skip it until the video starts over.
+        if (reportTracker.takeWatched(position, duration)) {
+            reportVideoShow(videoSource, duration);
         }
     }
 
@@ -192,21 +182,20 @@
      * 视频是否播放成功埋点
      */
     private void checkPlayReport(long position) {
-        // Without a model or a listener nothing happens, and playReported stays false, so the
-        // event can still fire once both are set.
+        // Without a model or a listener the tracker is not asked, so nothing is marked as sent and
+        // the event can still fire once both are set.
         if (videoSource == null || businessListener == null) {
             return;
         }
         // Example: the first tick at 3200 ms sends the feed flow id; later ticks skip until
-        // updateVideoInfo clears the flag.
-        if (position >= 3000 && !playReported) {
-            playReported = true;
+        // updateVideoInfo binds again.
+        if (reportTracker.takePlayed(position)) {
             businessListener.onVideoPlayed(videoSource.getLeagueFeedFlowId());
         }
     }
 
     /**
-     * 本地没有该视频的记录且已开始播放时通知监听器
+     * 本地没有该视频的记录且已开始播放时通知监听器，同一用户每次绑定只通知一次
      */
     private void reportVideoStart(long position, long duration) {
         if (videoSource == null || businessListener == null) {
@@ -216,18 +205,21 @@
         if (!businessListener.isReportEnabled()) {
             return;
         }
+        // Asked before the store, so no lookup is made once the notice has gone out.
+        String customerId = UserManager.getInstance().getCustomerId();
+        if (!reportTracker.isViewedDue(position, customerId)) {
+            return;
+        }
         // The lookup is keyed by the current customer id and the feed flow id; a non-null result
         // means a local record exists, and nothing is sent.
-        String attentionVideoId = AttentionStore.getAttentionVideoId(UserManager.getInstance().getCustomerId(),
+        String attentionVideoId = AttentionStore.getAttentionVideoId(customerId,
                 videoSource.getLeagueFeedFlowId());
         if (attentionVideoId != null) {
             return;
         }
-        // No flag is kept, so while the store still returns null the listener is called on every
-        // tick with a position above zero.
-        if (position > 0) {
-            businessListener.onVideoViewed(videoSource.getLeagueFeedFlowId());
-        }
+        // Marked first, so the listener is called once even if the store gets its record later.
+        reportTracker.markViewed(customerId);
+        businessListener.onVideoViewed(videoSource.getLeagueFeedFlowId());
     }
 
     /**
@@ -249,9 +241,9 @@
                 loadVideoOtherInfo(videoBean.getEntityId());
             }
         }
-        // Cleared whatever the argument is, even null, so each rebind can fire onVideoPlayed
-        // again; videoShowReported is left untouched.
-        playReported = false;
+        // Called whatever the argument is, even null, so each rebind can fire onVideoPlayed and
+        // onVideoViewed again; the watched state changes only with the video or a new pass.
+        reportTracker.onBind();
     }
 
     public void onPlay() {
@@ -354,4 +346,106 @@
         );
     }
 
+    /**
+     * Remembers which playback reports have gone out and decides when the next one is due. It
+     * only looks at positions and ids; the sending itself stays with the view. All positions and
+     * durations are in milliseconds.
+     */
+    static class PlaybackReportTracker {
+
+        /**
+         * From this position on a video counts as played.
+         */
+        private static final long PLAYED_POSITION = 3000;
+        /**
+         * Longest stretch at either end of a video that counts as its start or its end.
+         */
+        private static final long MAX_EDGE = 1000;
+
+        private String entityId;
+        private boolean viewedReported = false;
+        /**
+         * The customer the viewed notice went out for; only meaningful while viewedReported is
+         * true.
+         */
+        private String viewedCustomerId;
+        private boolean playedReported = false;
+        private boolean watchedReported = false;
+
+        /**
+         * Makes a video the current one. Selecting the same video again changes nothing, so a
+         * refresh near the end does not send a second watched event.
+         */
+        void selectVideo(String newEntityId) {
+            if (TextUtils.equals(entityId, newEntityId)) {
+                return;
+            }
+            entityId = newEntityId;
+            viewedReported = false;
+            watchedReported = false;
+        }
+
+        /**
+         * Allows the viewed and played notices again, also for the same video.
+         */
+        void onBind() {
+            viewedReported = false;
+            playedReported = false;
+        }
+
+        /**
+         * Only asks; the caller confirms with markViewed once it really sends the notice. A
+         * changed customer makes the notice due again.
+         */
+        boolean isViewedDue(long position, String customerId) {
+            if (position <= 0) {
+                return false;
+            }
+            return !viewedReported || !TextUtils.equals(viewedCustomerId, customerId);
+        }
+
+        void markViewed(String customerId) {
+            viewedReported = true;
+            viewedCustomerId = customerId;
+        }
+
+        /**
+         * Returns true on the first tick that counts as played after a bind.
+         */
+        boolean takePlayed(long position) {
+            if (playedReported || position < PLAYED_POSITION) {
+                return false;
+            }
+            playedReported = true;
+            return true;
+        }
+
+        /**
+         * Returns true on the first tick near the end of each pass. An unknown duration has no
+         * end, but a position near the start still begins a new pass.
+         */
+        boolean takeWatched(long position, long duration) {
+            long edge = edgeOf(duration);
+            if (duration > 0 && position >= duration - edge) {
+                if (watchedReported) {
+                    return false;
+                }
+                watchedReported = true;
+                return true;
+            }
+            if (position <= edge) {
+                watchedReported = false;
+            }
+            return false;
+        }
+
+        /**
+         * At most half the duration, so start and end never overlap in a short clip. Example:
+         * 1500 gives 750, while 2000 and more give 1000.
+         */
+        private static long edgeOf(long duration) {
+            return duration > 0 ? Math.min(MAX_EDGE, duration / 2) : MAX_EDGE;
+        }
+    }
+
 }
